Tapping a card in the boutique "best" list always does the same thing: it opens the item's wap URL in WebViewActivity, or shows the "暂无相关链接" toast when there is no link. The screen that hosts the list has no way to see or take over these taps, for example to open a native detail screen for some items, or to act before the web page opens. I want an optional, opt-in way for the host to handle item taps. Hosts that never register for this must keep today's behaviour exactly.

Today the tap logic is fixed inside the view holder. The DevelopViewHolder constructor registers a View.OnClickListener on the item view. At click time it reads the entity at getLayoutPosition() from bestList. If getWapUrl() is empty it calls ToastUtil.showShortToast("暂无相关链接") and returns. Otherwise it builds an Intent for WebViewActivity with the "url" extra and starts it from the adapter's context. The adapter's public surface is just the two-argument constructor plus the standard RecyclerView overrides, so nothing outside the class can change what a tap does. The fragment builds the adapter with getActivity() and entity.getBoutique(), and has no hook at all.

What I want is a small callback the host can register. It gets the tapped ViewBoutiqueInfo and its position, and it returns a boolean saying whether it consumed the tap. Returning true skips the default handling. Returning false, or registering no listener at all, falls through to the toast-or-WebView logic as it is now. The boolean matters. A plain void callback would only let the host observe taps. It could not replace the navigation, and replacing it is the part that is actually missing. A boolean also lets a host handle some items and leave the rest to the default, which a full replacement listener would not.

I considered two alternatives. One is to make the adapter abstract or to have the fragment subclass it and override a method. That is heavier than this needs and does not fit how the adapter is created inline in the fragment. The other is to pass a flag that turns navigation off. That only covers one case and still gives the host no entity to work with. A nested interface on the adapter, OnBoutiqueItemClickListener with a single onBoutiqueItemClick(entity, position) method, keeps the contract next to the class that calls it. Being a single-method interface, it also works with lambdas if the project allows them.

Registration goes through a setter, setOnBoutiqueItemClickListener, plus a three-argument constructor overload that delegates to the existing one through this(context, bestList) and then stores the listener. The existing two-argument constructor is unchanged, so the fragment's current call still compiles and still gets an adapter with no listener. The listener field defaults to null. Every existing caller therefore runs the same code path as before, because the new branch only fires when itemClickListener is non-null.

Inside onClick I reorganise the reads slightly. The current code calls bestList.get(getLayoutPosition()) twice, once for the emptiness check and once for the extra. I read the position once into a local, fetch the entity once, and pass both to the listener. After that I use the same entity for the URL check and the Intent extra. This keeps the listener and the default path looking at the same object. Before, the list could in theory be read twice at a position that moved between the two calls.

Since I now hand the position to outside code, I also handle the case where the holder has no position. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet. Today a tap in that window calls bestList.get(-1) and throws an IndexOutOfBoundsException. With the listener in play, I do not want to pass -1 to the host, and I do not want to crash. The click returns early in that case. The only behaviour a caller could notice is that such a tap is now silently ignored instead of crashing.

Concrete cases. Take an entity at position 2 with getWapUrl() equal to "" and no listener registered. Currently the toast "暂无相关链接" shows and nothing opens. Under the new lines the listener check is skipped because the field is null, and the same toast shows. Now register a listener that returns true for every tap. The same tap calls onBoutiqueItemClick(entity, 2), then returns: no toast and no WebViewActivity. Now take an entity with a non-empty wap URL and a listener that returns false. The listener is called first, then the Intent for WebViewActivity is started with that URL under "url", just as today.

The rest of the adapter does not change. onCreateViewHolder, onBindViewHolder with its "面议" and "万元" price text, and getItemCount are untouched, because the feature is purely about tap handling. The only other text I touch is the comments. The class header says a tap only ever opens the URL or shows a toast, and the onClick comment describes the old flow. Both would be wrong once a listener can intercept the tap, so I reword them to describe the listener and the ignored no-position tap.

A test should pin down four things. First, with no listener, a tap on an item with an empty URL shows the toast and starts no activity, and a tap on an item with a URL starts WebViewActivity with the "url" extra. Second, a listener that returns true receives the correct entity and position, and no activity is started and no toast is shown. Third, a listener that returns false is called exactly once, and the default handling still runs afterwards. Fourth, the three-argument constructor and the setter produce the same behaviour, and setting the listener back to null restores the default.

One edge case to keep in mind: the listener is invoked from the view holder, which is an inner class, so it reads the adapter's current field at click time. A host can therefore register or swap the listener after the adapter is attached to the RecyclerView without rebinding anything. That is the behaviour I want, and the setter is safe to call at any point.

@@ -2,8 +2,9 @@
  * Renders ViewBoutiqueInfo items as cards with a photo, a house area, a title and a price, and
  * opens a tapped item's wap URL in WebViewActivity. The holder registers one tap listener, and
  * onBindViewHolder fills the text and image from the entity at the bound position. The price falls
- * back to a fixed text when the total is empty. A tap on an item without a link only shows a short
- * toast.
+ * back to a fixed text when the total is empty. A host may register an item click listener that
+ * sees each tap first and can take it over by returning true; otherwise a tap on an item without a
+ * link only shows a short toast.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -30,11 +31,26 @@
     private LayoutInflater layoutInflater;
     private ArrayList<ViewBoutiqueInfo> bestList;
     private Context context;
+    private OnBoutiqueItemClickListener itemClickListener;
 
     public BoutiqueBestRecyclerAdapter(Context context, ArrayList<ViewBoutiqueInfo> bestList) {
         this.context = context;
         this.bestList = bestList;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    public BoutiqueBestRecyclerAdapter(Context context, ArrayList<ViewBoutiqueInfo> bestList,
+                                       OnBoutiqueItemClickListener itemClickListener) {
+        this(context, bestList);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers a listener that is told about every tapped item before the default handling.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnBoutiqueItemClickListener(OnBoutiqueItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -81,17 +97,37 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the entity at the current layout position at click time; an empty link
-                    // shows a short toast and returns without navigating.
-                    if (TextUtils.isEmpty(bestList.get(getLayoutPosition()).getWapUrl())) {
+                    // Reads the entity at the current layout position at click time. A tap while
+                    // the holder has no position (e.g. during removal) is ignored.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ViewBoutiqueInfo entity = bestList.get(position);
+                    // A registered listener sees the tap first; returning true takes it over and
+                    // skips the default handling below.
+                    if (itemClickListener != null && itemClickListener.onBoutiqueItemClick(entity, position)) {
+                        return;
+                    }
+                    // An empty link shows a short toast and returns without navigating.
+                    if (TextUtils.isEmpty(entity.getWapUrl())) {
                         ToastUtil.showShortToast("暂无相关链接");
                         return;
                     }
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", bestList.get(getLayoutPosition()).getWapUrl());
+                    intent.putExtra("url", entity.getWapUrl());
                     context.startActivity(intent);
                 }
             });
         }
     }
+
+    /**
+     * Lets the host react to a tapped item. Returning true means the tap is handled and the
+     * default behaviour (opening the wap URL in WebViewActivity, or the toast when there is no
+     * link) is skipped.
+     */
+    public interface OnBoutiqueItemClickListener {
+        boolean onBoutiqueItemClick(ViewBoutiqueInfo entity, int position);
+    }
 }
